There is no simple way to fetch the stored downloads that are in particular states, for example to resume or show the unfinished ones. Callers have to write their own where clause against the state column. Add a lookup that returns every item in any of the given states, oldest first.

Today items can be looked up in two ways. The convenience methods `get` and `delete` pick rows through `keyCondition`, which matches only on the row id, or on the foreign key and URL. The overridden `list` also accepts an explicit where clause, but then the caller has to know the column name and bind the arguments itself. The table has a `state` INTEGER column. Finding every item that is, say, still downloading means a hand-written "state=?" query in the manager, and checking several states needs a clause built by hand each time. That column knowledge belongs in the proxy, which already holds the table schema.

I add a public `listByState(int... states)`. It builds "state IN (?,?,…)" with one bound argument per state and hands it to the existing `list` with a non-null where clause, so `keyCondition` is skipped and the null data item is never read. I order by `PK_NAME` ascending, so the oldest items come first, which is the natural order for resuming a queue. `get` keeps its newest-first order because it answers a different question. The question marks come from a small private helper placed next to `keyCondition`. I prefer an IN clause with bound arguments over concatenating the numbers into the SQL because the rest of the file always binds values through `whereConditionParams`.

Edge case: with no states given, an empty IN list is not valid SQL. Passing a null where clause would fall back to `keyCondition`, which calls `getRowId()` on the null data item and throws a NullPointerException. So the method returns an empty list straight away. Nothing else changes: `get`, `update` and `delete` behave exactly as before, and existing callers are unaffected. A test should pin down three things: a single state returns only matching rows, several states return the union in ascending row id order, and no states returns an empty list without touching the database.

Example: `listByState(1, 2)` queries with "state IN (?,?)" and the arguments "1" and "2", ordered "rowId ASC". `listByState(3)` uses "state IN (?)" with "3". Today neither lookup exists without spelling out the clause at the call site.

@@ -39,6 +39,21 @@
      */
     public int delete(DownloadItem condition) {
         return delete(condition, null, null);
+    }
+
+    /**
+     * @return the stored items whose state is one of the given states, oldest first; empty when
+     *         no state is given
+     */
+    public List<DownloadItem> listByState(int... states) {
+        if (states.length == 0) {
+            return new ArrayList<DownloadItem>();
+        }
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = Integer.toString(states[i]);
+        }
+        return list(null, "state IN (" + placeholders(states.length) + ")", PK_NAME + " ASC", args);
     }
 
     @Override
@@ -110,4 +125,15 @@
         }
         return where.length() > 0 ? where.toString() : null;
     }
+
+    /**
+     * @return count question marks separated by commas, for an IN clause
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i > 0 ? "," : "").append('?');
+        }
+        return marks.toString();
+    }
 }
